The matrix page tests only ever send one lit pixel at index 0, the top-left corner. If the live view mixed up rows and columns, or the icon creator dropped a frame, these tests would still pass. Nothing checks that a second private icon is added alongside the first instead of replacing it. Nothing checks that an icon with more than one frame can be uploaded. I want cases that light pixels away from the corner, save two private icons, and upload a two-frame icon. I also want the live view test to stop digging its frame out of an icon body by pattern matching.

Today the `icon` helper builds an 8x8 event body with a single frame. That frame is a 64-entry list of zeros with `pixel` written at index 0. The helper has no way to put the pixel anywhere else or to build more than one frame. Every test that draws with it therefore lights only the pixel at column 0, row 0.

For the live view this is a real blind spot. The only assertion is that `rgb(0, 0)` comes back as 0xFF0000 and that exactly one pixel is lit. Index 0 maps to (0, 0) under both row-major and column-major order. A transposed mapping would still pass.

The live view test also has an awkward line. It calls `icon("x", RED)`, takes the `data` entry back out, and pattern-matches `instanceof List<?> l` to fetch element 0. It falls back to `null` otherwise, all just to recover the frame list it started from. The test really wants a bare frame, so the frame builder should be a helper of its own.

I split the work in two. A new `frame(index, pixel)` returns the mutable 64-entry list with one index set. It keeps the existing comment about copying `nCopies` into an ArrayList, because `set` would otherwise throw. `icon(name, pixel)` keeps its signature and result. It now delegates to a second overload, `icon(name, frames)`, which puts any list of frames under `data` with the same width 8, height 8 and tick 10.

Existing callers of `icon(String, int)` get an identical map: name, width 8, height 8, `data` as a one-element list holding a frame with `pixel` at index 0, and tick 10. Overload resolution is unambiguous because the second parameter is `int` in one and a `List` in the other.

The live view test then builds its JSON as `new JSONArray().put(frame(0, RED))`. Before, `put` received an `Object` that happened to be a List. Now it receives a Collection, which org.json wraps as a nested JSONArray. Either way `toString()` serialises to the same array of 64 numbers inside an outer array. The message sent under `data` does not change, and the assertions `rgb(0, 0) == 0xFF0000` and `lit() == 1` stay exactly as they are.

For placement I add a separate live view test that walks two cases. The audio test reads `rgb(0, 7)` as "row 7", so the first argument is the column and the second the row. The index mapping I pin down is column `i % 8` of row `i / 8`, and I state it in the `frame` doc comment. Index 9 must come back at `rgb(1, 1)`, a diagonal cell that catches an off-by-one but not a transpose. Index 62 must come back at `rgb(6, 7)`, which is not symmetric: a transposed mapping would put it at (7, 6), and a flipped one near the top.

Under a correct device, index 62 gives a frame where `rgb(6, 7)` is 0xFF0000, `lit()` is 1 and `rgb(0, 0)` is 0. Under a transposed device the `next` predicate never matches, and the wait times out after 5000 ms, failing the test. Each case also asserts that the top-left corner is dark. This catches a device that ignores the index and always paints the origin.

The loop variable `c` is captured in the `device.next` lambda. An enhanced-for variable is effectively final, so that compiles. The test repeats the same `start_live` wait as the existing one: the LIVE text check and the `lit() > 0` wait. That way frames from the start-up animation are already on screen before the first `live_view` is sent. It ends with `stop_live` inside the try, like its sibling.

For the icon creator, the current test saves one private icon and then reads `privateicons.txt` for "heart". That cannot tell appending from overwriting. The new test saves "heart" and waits for the IconSaved message with `page.call(0, ...)`. It takes a mark, saves "star", and waits for the second IconSaved after the mark. The mark matters for the same reason the existing test explains: without it the first message would satisfy the wait. Only then does it read the file once and require both names.

It then takes a fresh mark and sends `new_icon` with two frames, one lit at index 0 and one at index 63. It asserts that `genUploadMessage` mentions "blink", the same check the existing test applies to a still icon. That proves a multi-frame body is accepted and not rejected or truncated silently into an error.

I reuse `m` after the second mark rather than inventing a second name. It is not captured by any lambda, so reassigning it is fine. Edge cases I keep in mind: `frame` throws IndexOutOfBounds for an index outside 0..63, which is the right failure for a bad test input. The new icon-creator test writes to the same `privateicons.txt` as the existing one and reuses the name "heart". It only checks containment, so it holds whether the other test ran first or not.

The class header says the pixel data is built by `icon`. Now it is built by `icon` and `frame`, so I update that sentence. The `icon` doc comment still describes a single-frame body lit at index 0, which stays true. The old comment above the JSON line, about pulling the frame out of an icon body, would be false afterwards. It becomes a short note that the frame is wrapped as a one-element JSON array. No existing assertion is dropped or loosened. Every new case only adds checks the device must meet.

@@ -1,7 +1,7 @@
 /*
  * Checks pages whose events change what the device's matrix shows, reading the result back from
  * frames the device reports. Each test opens a page, sends events (often with pixel data built by
- * icon) and waits, with timeouts, for a matching frame or page message.
+ * icon and frame) and waits, with timeouts, for a matching frame or page message.
  */
 package de.lannefen;
 
@@ -36,10 +36,23 @@
      * single pixel is lit, as the live view test checks with lit() == 1.
      */
     static Map<String, Object> icon(String name, int pixel) {
+        return icon(name, List.of(frame(0, pixel)));
+    }
+
+    /** Builds an 8x8 icon event body from the given frames, each a 64-pixel list from frame. */
+    static Map<String, Object> icon(String name, List<List<Integer>> frames) {
+        return Map.of("name", name, "width", 8, "height", 8, "data", frames, "tick", 10);
+    }
+
+    /**
+     * Builds one 64-pixel frame of an 8x8 icon that is all zero except the given index, which holds
+     * pixel. Index i is column i % 8 of row i / 8, so rgb(i % 8, i / 8) reads it back.
+     */
+    static List<Integer> frame(int index, int pixel) {
         // Copied into an ArrayList because the nCopies list is immutable and set would throw.
         List<Integer> frame = new java.util.ArrayList<>(Collections.nCopies(64, 0));
-        frame.set(0, pixel);
-        return Map.of("name", name, "width", 8, "height", 8, "data", List.of(frame), "tick", 10);
+        frame.set(index, pixel);
+        return frame;
     }
 
     @Test
@@ -73,17 +86,54 @@
     }
 
     @Test
+    void iconCreatorKeepsEveryPrivateIconAndUploadsAnimations() throws Exception {
+        try (Page page = Page.open("/awtrixer/ws")) {
+            page.event("private_icon", icon("heart", RED));
+            assertEquals(lang._get("IconSaved"), page.call(0, "showMessage").getString(1));
+            int m = page.mark();
+            // A second private icon must be added to the file, not replace the first one.
+            page.event("private_icon", icon("star", RED));
+            assertEquals(lang._get("IconSaved"), page.call(m, "showMessage").getString(1));
+            String saved = Files.readString(Path.of("config", "privateicons.txt"));
+            assertTrue(saved.contains("heart") && saved.contains("star"));
+            // An icon with two frames is offered for upload like a still one.
+            m = page.mark();
+            page.event("new_icon", icon("blink", List.of(frame(0, RED), frame(63, RED))));
+            assertTrue(page.call(m, "genUploadMessage").getString(0).contains("blink"));
+        }
+    }
+
+    @Test
     void liveViewDrawsThePageOnTheMatrix() throws Exception {
         try (Page page = Page.open("/awtrixer/ws")) {
             page.event("start_live");
             device.waitFor(f -> f.text().contains("L") && f.text().contains("E"), 5000);
             Matrix.waitUntil(() -> device.frame().lit() > 0, 5000, "LIVE shown");
-            // Pulls the single frame list out of an icon body and wraps it as a one-element JSON
-            // array of frames.
-            JSONArray frames = new JSONArray().put(icon("x", RED).get("data") instanceof List<?> l ? l.get(0) : null);
+            // Wraps a single frame as a one-element JSON array of frames.
+            JSONArray frames = new JSONArray().put(frame(0, RED));
             page.event("live_view", Map.of("data", frames.toString(), "width", 8, "height", 8));
             Matrix.Frame f = device.next(x -> x.rgb(0, 0) == 0xFF0000, 5000);
             assertEquals(1, f.lit());
+            page.event("stop_live");
+        }
+    }
+
+    @Test
+    void liveViewPlacesPixelsByColumnAndRow() throws Exception {
+        try (Page page = Page.open("/awtrixer/ws")) {
+            page.event("start_live");
+            device.waitFor(f -> f.text().contains("L") && f.text().contains("E"), 5000);
+            Matrix.waitUntil(() -> device.frame().lit() > 0, 5000, "LIVE shown");
+            // Each case is {index, column, row}. Index 9 catches an off-by-one, index 62 a swapped
+            // or flipped mapping; the top-left corner must stay dark in both.
+            int[][] cases = {{9, 1, 1}, {62, 6, 7}};
+            for (int[] c : cases) {
+                JSONArray frames = new JSONArray().put(frame(c[0], RED));
+                page.event("live_view", Map.of("data", frames.toString(), "width", 8, "height", 8));
+                Matrix.Frame f = device.next(x -> x.rgb(c[1], c[2]) == 0xFF0000, 5000);
+                assertEquals(1, f.lit());
+                assertEquals(0, f.rgb(0, 0));
+            }
             page.event("stop_live");
         }
     }
